The line-limit height constraint only covers the text itself. When the text sits inside decoration such as a text field's inner padding, callers cannot say so, and the resulting minimum and maximum heights come out too small. Allow an extra vertical allowance in dp that is added to whichever line bounds are present.

Today the modifier measures a one-line sample and a two-line sample, takes the difference as the per-line step, and builds pixel heights for minLines and maxLines. Each present bound goes through density2.toDp and into SizeModifier.heightIn; a missing bound goes in as Float.NaN. Nothing in that final step allows for content that surrounds the text. A field with padding above and below the text ends up clipped or too short by exactly that padding. A caller cannot correct this outside, because the pixel bounds are only known inside invoke.

I plan to add a verticalPadding field in dp, keep the existing three-argument constructor (it delegates with 0f so current callers are unaffected), and add the padding to each present bound just after the dp conversion. Dp is the natural unit: it matches what heightIn receives, and padding in layouts is normally given in dp. Adding it in pixels before toDp would make callers convert with a density they might not have. toDp is probably a float result here, since it shares a ternary with Float.NaN. The padding is not added to the remembered pixel measurements. It doesn't affect measuring, so those remembered slots and their keys stay as they are.

On edge cases: missing bounds stay NaN rather than becoming NaN plus padding, so the absent side stays unconstrained. The default range of 1 to Integer.MAX_VALUE still returns the bare Modifier. With no bounds there is nothing to widen. A negative or NaN padding would quietly shrink the bounds or turn them into "unbounded", so the new constructor rejects anything that isn't >= 0f. The `!(x >= 0f)` form also catches NaN. The comment on the heightIn line needs to mention the padding.

Example: minLines 2, maxLines 3, a one-line height of 20px and a two-line height of 44px give a step of 24px, so 44px and 68px. At density 2 that is 22dp and 34dp today. With verticalPadding 8f it becomes 30dp and 42dp. With maxLines Integer.MAX_VALUE the max stays NaN in both cases. A test should pin down these values, the unchanged result of the old constructor, and the rejection of -1f and NaN.

@@ -20,11 +20,21 @@
     public final int minLines;
     public final int maxLines;
     public final AnnotatedText annotatedText;
+    // Extra height in dp added to each present bound, for decoration drawn around the text.
+    public final float verticalPadding;
 
     public LineLimitModifier(int minLines, int maxLines, AnnotatedText annotatedText) {
+        this(minLines, maxLines, annotatedText, 0f);
+    }
+
+    public LineLimitModifier(int minLines, int maxLines, AnnotatedText annotatedText, float verticalPadding) {
+        if (!(verticalPadding >= 0f)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative, was " + verticalPadding);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.annotatedText = annotatedText;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -109,8 +119,9 @@
             maxHeight = null;
         }
         // A missing bound is passed as NaN, and each present bound is converted from pixels to dp
-        // with the current density.
-        Modifier heightIn = SizeModifier.heightIn(modifierCompanion, minHeight != null ? density2.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density2.toDp(maxHeight.intValue()) : Float.NaN);
+        // with the current density, then widened by verticalPadding; a missing bound stays NaN.
+        float padding = this.verticalPadding;
+        Modifier heightIn = SizeModifier.heightIn(modifierCompanion, minHeight != null ? density2.toDp(minHeight.intValue()) + padding : Float.NaN, maxHeight != null ? density2.toDp(maxHeight.intValue()) + padding : Float.NaN);
         composerImpl.endReplaceGroup();
         return heightIn;
     }
